Cross-device polling and reporting are hard to follow from the log. A poll that reaches nobody gives no hint whether connections were not ready or already gone, and changes that arrive while the transport is not resumed are discarded without a word. The log should explain each skipped connection, summarise every poll and say what became of each reported change, with unchanged polling and listener behaviour.

The poll walks a copy of the connections map and sends the list request only to a UdpConnection whose state is READY. Each send leaves a line in the log, but the two ways of being passed over leave none: a weak reference whose connection is gone hits the continue, and a connection in any other state falls through the if. In the log, an empty map, a map of dead references and a map of connections still being set up all look the same, although each points to a different fault.

The reporting side has a similar gap. onCrossDevicesChanged hands lostDevices and foundDevices to the handlers, and the comment above the block says these calls are dropped when the transport is not resumed, although the set has already changed. That is a surprising state to debug, and nothing at this point records it. UdpConnection is a caller that passes its removed and added lists here, so a change can vanish between a healthy connection and the listeners.

In the poll I count requests, not-ready connections and collected references, and finish with one summary that also gives the size of the copy. A not-ready connection gets its own line too, because its state is the useful detail and a count would hide it. I read that state once into a local, so the logged value is the one that was compared. For a collected reference only the map key remains, so a count is enough. I leave the dead entry in the map: pruning it would be a change of behaviour, not a diagnostic. The request count means that run() returned, not that the device answered, which is why I avoid a word like succeeded.

For changes, I log at the top of the class-locked block, where isResumed can be read under the same lock that is held for the handler calls. The summary puts the number to be reported next to the number received, because the lists are probably shortened when several entries share a mac. Resumed changes get a debug line. Dropped ones get a warning with their macs, since the handlers do nothing with them. A call with two empty lists stays silent, which keeps an uneventful exchange from filling the log.

Take three cached connections: one READY, one in another state, one collected. Today the loop logs just the send to the first. With the new lines it also logs the skipped mac with its state, then requested=1 notReady=1 collected=1 cached=3. Now take two lost entries of which one is to be reported, none found, while not resumed. Today this block logs nothing; afterwards it warns with lost=1 of 2, found=0 of 0 and that one mac. A test should pin down that only the READY connection receives a request, and that listeners still get losses before finds.

@@ -410,17 +410,31 @@
             synchronized(connections) {
                 connectionsCopy = HashMap(connections)
             }
-            for ((_,connectionRef) in connectionsCopy) {
-                val connection = connectionRef.get() ?: continue
+            var requested = 0
+            var notReady = 0
+            var collected = 0
+            for ((mac,connectionRef) in connectionsCopy) {
+                val connection = connectionRef.get()
+                if (connection == null) {
+                    collected++
+                    continue
+                }
                 if (connection is UdpConnection) {
-                    if (connection.connectionState == DeviceConnectionState.READY) {
+                    val state = connection.connectionState
+                    if (state == DeviceConnectionState.READY) {
                         Log.d(TAG, "task - send config to ${connection.device.macAddress.asHex}")
                         // run() is called directly, so ready connections are polled one after
                         // another on this executor thread.
                         connection.sendFuture(cmdCrossDevicesListRequest).run()
+                        requested++
+                    } else {
+                        Log.d(TAG, "task - skip $mac, state=$state")
+                        notReady++
                     }
                 }
             }
+            // requested counts requests that were run, whether or not the device answered.
+            Log.d(TAG, "task - done requested=$requested notReady=$notReady collected=$collected cached=${connectionsCopy.size}")
         }
     }
 
@@ -500,6 +514,18 @@
         // Listeners are notified after the set lock is released, losses before finds. These calls
         // are dropped when the transport is not resumed, although the set has already changed.
         synchronized(UdpTransport::class.java) {
+            // Reported sizes are logged next to the received ones, so entries held back because of
+            // another entry with the same mac can be told from entries that never arrived.
+            if(lostCrossDiscoveredDevices.isNotEmpty() || foundCrossDiscoveredDevices.isNotEmpty()) {
+                val summary = "lost=${lostDevices.size} of ${lostCrossDiscoveredDevices.size}, " +
+                    "found=${foundDevices.size} of ${foundCrossDiscoveredDevices.size}"
+                if(isResumed) {
+                    Log.d(TAG, "onCrossDevicesChanged: reporting $summary")
+                } else {
+                    val macs = (lostDevices + foundDevices).map { it.macAddress.asHex }
+                    Log.w(TAG, "onCrossDevicesChanged: not resumed, dropping $summary macs=$macs")
+                }
+            }
             lostDevices.forEach {
                 transportOnDeviceLost(it)
             }
